The screen walk always stops after ten screens and gives each about five seconds, so a slow screen or a longer flow means changing the code. Let a single run set both through system properties `screens.max` and `screens.seconds`; without them, nothing changes.

Both limits of the walk are literals in the loops. The outer loop ends at `i <= 10`, and the inner one runs fifty steps, each idling the main looper for 100 ms and then sleeping 20 ms of real time. That is about five seconds of app time and at least one second of real time per screen. A screen whose timer fires after eight seconds is left before it moves on, and someone interested only in the first two screens still sits through the rest.

System properties suit this better than the alternatives. A JUnit test method takes no arguments here, and a constant would still need a source change for every experiment. `Integer.getInteger` fits well: it takes a default and returns it when the property is missing or is not a number, so a plain run keeps ten screens and fifty steps. I express the time in whole seconds because that is how the existing comment describes it, and turn it into steps by multiplying by ten. The 100 ms step and the 20 ms sleep stay as they are, so a longer stay also gives OkHttp's threads proportionally more real time.

With `screens.seconds` at 15, the inner loop makes 150 steps per screen, where today it makes 50 whatever is passed. With `screens.max` at 3, the walk ends after the third screen at the latest, where today it may go on to the tenth. Zero or a negative number would make the run visit nothing, or capture a screen that never got looper time, and still pass. I therefore raise both values to at least one.

The opening comment states the ten-screen stop as fixed, so it has to mention the two properties, and the comments at the loops need the same care. What is worth pinning down is that an unset or non-numeric property gives 10 and 5, and that 0 gives 1. If the test runs in a forked JVM, the build probably forwards `-D` options to it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Steps through the app's screens under Robolectric. It starts SplashActivity, runs the main
  * looper for a while on each screen, saves a screenshot, then builds whichever activity that
- * screen started. It stops after ten screens or when a screen starts nothing. Before that it
+ * screen started. It stops after ten screens or when a screen starts nothing. The system
+ * properties screens.max and screens.seconds set another number of screens and another app time
+ * per screen, which is about five seconds otherwise. Before the first screen it
  * checks whether something already listens on the port taken from HttpUrl.Host. It starts
  * BackendServer only if nothing does, and at the end stops only a server it started itself.
  */
@@ -54,11 +56,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops after ten screens, or as soon as a screen opens nothing.
-        for (int i = 1; activity != null && i <= 10; i++) {
-            // Fifty steps of 100 ms looper time give about five seconds of app time per screen.
+        // Set for one run as in -Dscreens.max=3 -Dscreens.seconds=15. A value that is not a number
+        // gives the default; zero and below count as one, so that a run always shows something.
+        int maxScreens = Math.max(Integer.getInteger("screens.max", 10), 1);
+        int seconds = Math.max(Integer.getInteger("screens.seconds", 5), 1);
+        // Stops after maxScreens screens, or as soon as a screen opens nothing.
+        for (int i = 1; activity != null && i <= maxScreens; i++) {
+            // Ten steps of 100 ms looper time give about one second of app time.
             // The short real sleeps let OkHttp's threads deliver replies.
-            for (int t = 0; t < 50; t++) {
+            for (int t = 0; t < seconds * 10; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
